Every run of a PDF render session goes from page 1 to the document's last page. There is no way to ask for only part of a document, such as pages 3 to 7 for a partial print or only the first few pages for a quick preview. The whole file is always rendered and written to disk, which costs time and storage for pages nobody asked for.

Callers should be able to choose a page range before a run starts, and leaving it unset must keep today's whole-document behaviour. Pages outside the range must not count as outstanding work.

Today `renderPages` reads `totalPages` and `currentPage` once. It then loops `pageNumber` from the start page up to `totalPage`, setting `currentPage` before each `renderCurrentPage` call so that `renderNotifyCallback` records results against the right page. `reset` puts `currentPage` back to 1, and `start` calls `reset` before spawning its thread. A fresh run therefore always begins at page 1 and, unless it pauses or fails, ends at the document's last page. Nothing in the session carries any notion of a wanted subset of pages.

The need follows from that. A caller that wants a partial print or a short preview has no choice but to render everything. It could set `currentPage` by hand, as the image cache does for its single-page renders, but `start` immediately overwrites that through `reset`. It also could not stop the loop early without pausing or canceling the session.

I want a range that is stored on the session and read by the two places that decide where a run begins and ends. I will keep two private fields. `firstPage` defaults to 1. `lastPage` defaults to 0, and a value of 0 or less means "through the end of the document". A public setter validates and stores them. With the defaults, every computation below collapses to exactly what the code does now, so existing callers see no difference.

For the start of a run, the natural hook is `reset`. It already resets `currentPage` for `start`, for `cancel` and for the cleanup of a canceled run. If it assigns `firstPage` instead of the literal 1, a new start begins at the first page of the range, and a canceled session left in the stopped state also points at the right page. I prefer this to setting `currentPage` inside the setter. `start` would overwrite that value anyway, and `reset` is the one spot that defines the initial page for every path.

For the end of a run, `renderPages` computes an end page. It is `lastPage` when that is positive and below `totalPage`, and `totalPage` otherwise, so a range reaching past the document is simply clipped. The loop bound becomes that end page. The existing guard against an invalid state also rejects a start page beyond the end page. Without that, a range starting past the document's last page would fall straight through the empty loop and mark the session completed with nothing rendered. With it, the listener gets the same result 1 (or 4 if failed) and the session pauses, just as for a document with no pages. The wording of the logged message stays as it is.

The page store needs attention too. `start` builds `new PageStore(totalPages)` for the whole document, and `getPendingCount` counts every page whose state is not 3. If the store were left alone, pages outside the range would stay in state 0 forever and look like outstanding work. A caller waiting for the pending count to settle would never be satisfied. The session already has a meaning for "not part of the output", which is `discardPage`: state `QUEUE_TYPE_TOP` with no path. I will mark every page outside the range that way right after the store is created. `getPendingCount` then excludes them, and `retryFailedPages` leaves them alone because it only revives state-3 pages that still have a path. The print manager's sweep, which turns state-0 pages into errors, also ignores them because they are no longer in state 0. I also considered sizing the store to the range instead. That would break `getPackagePath` and `resolvePage`, which index the store by real page number, so the store stays at full size.

I keep the `createRenderingDocument` notification reporting 1 to `totalPages`. The listener probably treats those numbers as the document's page space, and the per-page notifications still carry real page numbers. Changing that report would alter what existing listeners receive.

The setter has to refuse changes at the wrong time. While rendering or canceling, the loop has already read its bounds and the store has already been marked, so a change would only half apply. While paused, `resume` would continue from `currentPage` with a new end page, but the store would still carry the old marks. I will return false and log an error in all three states, rendering, canceling and paused. In the stopped, completed or canceled states the range is accepted and takes effect at the next `start`. I will not touch `currentPage` in the setter, because `start` resets it.

For validation, a first page below 1 becomes 1, and a last page of 0 or less is stored as 0, meaning open-ended. Reversed bounds such as 5 and 2 are swapped to 2 and 5. That seems kinder than rejecting them, because either order clearly names the same pages. The swap only happens when the last page is positive, so an open-ended range is never mistaken for a reversed one. A first page beyond the document is not checked in the setter, since the page count may still be unknown there. The new guard in `renderPages` handles that case.

Here is an example with a 10-page document. Under the present lines, `start` renders pages 1 through 10, and `getPendingCount` starts at 10. With the range set to 3 and 5, `reset` sets `currentPage` to 3. After the store is built, pages 1, 2 and 6 to 10 are marked state 3, so `getPendingCount` gives 10 − 7 = 3. `renderPages` computes an end page of 5 and renders pages 3, 4 and 5. If all three return 0 with saved paths, the loop ends and the status becomes completed. If page 4 pauses the run, `currentPage` stays 4, `isAuthorized` is true because page 3 is saved, and `resume` renders pages 4 and 5 only.

A second example on the same document uses the range 12 to 0. Every page is below 12, so all ten are marked discarded. The end page is 10 and the start page is 12, so the guard reports result 1 and pauses the session. `isAuthorized` is then false because no page was saved, and `resume` refuses. Under the present code no such range can be expressed at all.

Thread safety stays as it is now. `firstPage` and `lastPage` are written on the caller's thread before `start` and read in `reset`, which runs on the caller's thread, and on the worker thread, which is spawned after the write. Thread start gives the needed ordering, so plain fields suffice. The direct single-page use in the image cache sets `currentPage` itself and calls `renderCurrentPage`, which does not look at the range, so it is unaffected.

Some comments have to follow. The note in `renderPages` that `currentPage` is 1 after reset becomes "the first page of the range". The note about reaching completion should speak of every page of the range. The comment on `reset` gains that it returns `currentPage` to the range's first page.

A test should pin down several things. Defaults must render every page and leave `getPendingCount` equal to the page count. A range of 3 to 5 must render exactly those pages, give a pending count of 3 and end completed. Reversed input must be normalised. A range past the end must pause with result 1. The setter must return false while paused or rendering and leave the old range in place. Cancel followed by start with a range must begin at the range's first page.

@@ -126,6 +126,12 @@
 
     /** 現在レンダリング中のページ番号. */
     public int currentPage = 1;
+
+    /** レンダリング対象の先頭ページ番号. */
+    private int firstPage = 1;
+
+    /** レンダリング対象の最終ページ番号(0以下は最終ページまで). */
+    private int lastPage = 0;
 
     /**
      * レンダリングセッションクラスのコンストラクタ.
@@ -255,6 +261,44 @@
         listener = p_listener;
     }
 
+    /**
+     * レンダリング対象のページ範囲を設定する.
+     * 
+     * @param first
+     *            先頭ページ番号(1未満は1として扱う)
+     * @param last
+     *            最終ページ番号(0以下は最終ページまで)
+     * @return 設定できた場合はtrue
+     */
+    public final boolean setPageRange(int first, int last)
+    {
+        // The range is fixed for a run; changing it while rendering, canceling or paused would
+        // leave the PageStore marks and the loop bounds out of step. It applies at the next start.
+        if (status == STATUS_RENDERING || status == STATUS_CANCELING
+                || status == STATUS_PAUSED)
+        {
+            CNMLACmnLog.outObjectError(this, "setPageRange", "範囲変更不可 : mStatus = "
+                    + status);
+            return false;
+        }
+        if (first < 1)
+        {
+            first = 1;
+        }
+        if (last > 0 && last < first)
+        {
+            // Reversed bounds, e.g. 5 and 2, are treated as pages 2 to 5.
+            int tmp = first;
+            first = last;
+            last = tmp;
+        }
+        firstPage = first;
+        lastPage = last > 0 ? last : 0;
+        CNMLACmnLog.outObjectInfo(0, this, "setPageRange", "firstPage = " + firstPage
+                + ", lastPage = " + lastPage);
+        return true;
+    }
+
     @Override
     public final void start()
     {
@@ -368,6 +412,16 @@
                     // clearPages first deletes files of any previous store, then a fresh PageStore
                     // sized to the page count replaces it.
                     pageDecodeManager = new PageStore(totalPages);
+                    // Pages outside the requested range are marked like discarded pages, so
+                    // getPendingCount leaves them out and retryFailedPages does not revive them.
+                    PageStore store = pageDecodeManager;
+                    for (int pageNumber = 1; pageNumber <= totalPages; ++pageNumber)
+                    {
+                        if (pageNumber < firstPage || (lastPage > 0 && pageNumber > lastPage))
+                        {
+                            store.setPageState(pageNumber, QUEUE_TYPE_TOP, null, false);
+                        }
+                    }
                     result = 0;
                 }
                 else
@@ -469,13 +523,18 @@
      */
     public static void renderPages(final PdfRenderSession paraSession)
     {
-        // Reads page count and start page once; currentPage is 1 after reset, or the page where a
-        // previous run stopped.
+        // Reads page count and start page once; currentPage is the first page of the range after
+        // reset, or the page where a previous run stopped.
         final int totalPage = paraSession.totalPages;
         final int startPage = paraSession.currentPage;
+        // The loop stops at the requested last page, or at the document's last page when none is
+        // set or the requested one lies beyond it.
+        final int endPage = paraSession.lastPage > 0 && paraSession.lastPage < totalPage
+                ? paraSession.lastPage : totalPage;
         
-        // No pages or no valid start page reports 4 if failed, else 1, then pauses.
-        if (totalPage <= 0 || startPage <= 0)
+        // No pages, no valid start page or a start page past the range end reports 4 if failed,
+        // else 1, then pauses.
+        if (totalPage <= 0 || startPage <= 0 || startPage > endPage)
         {
             CNMLACmnLog.outObjectError(paraSession, "startRendering", "内部状態不正 : mTotalPageCount = " + totalPage + ", mRenderingPageNumber = " + startPage);
             if (paraSession.listener != null)
@@ -489,7 +548,7 @@
         
         // currentPage is updated before each render because renderNotifyCallback records results
         // against it, and a later resume restarts from it.
-        for (int pageNumber = startPage; pageNumber <= totalPage; ++pageNumber)
+        for (int pageNumber = startPage; pageNumber <= endPage; ++pageNumber)
         {
             paraSession.currentPage = pageNumber;
             int ret = paraSession.renderCurrentPage(paraSession);
@@ -573,8 +632,8 @@
             canceling = false;
             return;
         }
-        // Reached when every page returned 0, or the loop stopped while status was neither paused
-        // nor canceled.
+        // Reached when every page of the range returned 0, or the loop stopped while status was
+        // neither paused nor canceled.
         paraSession.status = STATUS_COMPLETED;
         canceling = false;
     }
@@ -627,9 +686,9 @@
     public final void reset()
     {
         // Deletes saved page files and drops the store; totalPages is kept, so start does not
-        // reopen the document.
+        // reopen the document. currentPage goes back to the first page of the range, 1 by default.
         clearPages();
-        currentPage = 1;
+        currentPage = firstPage;
         status = STATUS_STOPPED;
         failed = false;
     }
